The toggle-row lambda reads poorly. Its two branches repeat the same "remember a StateAction and rebuild it when the state holder changes" steps, differing only in the mode. The sized branch also inlines a long run of node setup calls between the measure policy and the row itself. The unspecified-size check compares against a bare long literal that needs a comment to explain it. I want `invoke` reduced to the branch decision and the row calls, with no change to what is composed, the order of composer calls, or the group keys.

Right now `invoke` does all its work inline. When the packed size is not the unspecified marker, it opens group -837727128 and picks END or START from `enabled`. It builds `sizeIn` from the unpacked x and y and gets a row measure policy. Then, in one long run, it reads the compound key hash and current locals and materializes the modifier. It starts a node and either creates or reuses it. It sets the measure policy and locals, writes the key when needed, and sets the modifier. Only after that does it remember the action and draw the row. When the size is unspecified, it opens group -836867312, remembers an action, and draws the row on the captured modifier.

The obvious duplication is the remember step. Both branches call `composer.changed(state)` and read `composer.rememberedValue()`. If the state changed or the slot holds the empty marker, both build a new `StateAction` and store it. The only difference is the mode, 0 inside the node and 1 for the bare row. Then each branch casts the result to `Function0`. Keeping a `Marker empty` local at the top of `invoke` exists only to feed those two comparisons. I want that logic in one private static helper that takes the composer, the state holder and the mode and returns the `Function0`. Then neither branch needs `empty`, the cast, or the `stateChanged` and `remembered` locals.

The second awkwardness is size and shape rather than repetition. The node setup in the sized branch runs from reading `compoundKeyHash` through setting `SET_MODIFIER`. It is a self-contained unit that takes the padded modifier and the measure policy as inputs and leaves the composer inside an open node. Pulling it into a helper makes the sized branch read as what it is: compute arrangement and size, set up the node, draw the row, close the node and the group. I considered also moving the `end(true)` into a helper that wraps the row. That would mean passing the row drawing in as a callback, which is heavier than the problem deserves. It would also split the start and end of the node across a lambda boundary. So the node is started in the helper and closed by the caller, and the comment on the two `end` calls says so.

The bare literal 9205357640488583168L becomes a private constant with its meaning on it. The inline comment saying what the literal marks then has nothing left to explain and goes away. The value is the same, so the comparison gives the same result for every packed size.

Order of composer calls matters more than anything else here, because the composer is positional. In the current code the sequence is `rowPolicy`, then `compoundKeyHash`, `currentLocals`, `materialize`, `startNode`, create or use, the three sets with the key check between them, then `changed(state)` and `rememberedValue`, then `toggleRow`. The new node helper is called right after `rowPolicy` and performs the same reads and writes in the same order. The remember helper is then called before `toggleRow`. It first calls `changed(state)` and then `rememberedValue()`, matching the present order. In the unspecified branch, the helper is called right after `startGroup(-836867312)`, where the inline code sits now. The group keys, the `$changed` values 6 and 0 passed to `toggleRow`, and the skip check at the top stay exactly as they are.

One subtle point is the empty comparison. Today it is `remembered == empty`, where `empty` was read from `ComposerDefaults.EMPTY` at the start of `invoke`. In the helper I compare against `ComposerDefaults.EMPTY` directly. It is a static reference compared by identity, so reading it later gives the same object and the comparison behaves the same.

Take a first composition with a specified size. The composer is not skipping, `changed(state)` returns false, and `rememberedValue()` returns the empty marker. Under the current lines a `StateAction(state, 0)` is built, stored and passed to `toggleRow`. Under the new lines the helper builds the same object with mode 0, stores it and returns it, and the caller passes it to `toggleRow` with the same `enabled` and 6. On a later pass with the same state holder, `changed` is false and the slot holds that action. Both versions skip construction and reuse it.

Now take an unspecified size, equal to the constant, with a state holder that differs from the previous pass. Currently `changed(state)` is true, so a `StateAction(state, 1)` replaces the remembered one and the row is drawn on `this.modifier`. With the helper, the same call with mode 1 returns the fresh action, and `toggleRow(this.modifier, action, enabled, composer, 0)` runs as before. The node helper is never touched in this branch, just as the node code was never reached there.

The node helper needs `composer.inserting` and `composer.compoundKeyHash` as fields. The current code already reads both that way from this class, so a static method in the same class can do the same. The key check comment moves with the code it describes. The comment about creating the node only while inserting moves onto the helper. The mode comment stays at the call site in the sized branch, because that is where the mode is chosen. Nothing outside the class changes: the constructor, the public fields and the `invoke` signature stay, and both helpers and the constant are private.

A test should record the sequence of composer calls for three cases. The first is a first pass with a specified size. The second is a recomposition with an unchanged state. The third is an unspecified size with a changed state. In each case the sequence should match, call for call, what the current `invoke` produces. The test should also assert that the action handed to `toggleRow` is a `StateAction` with mode 0 in the sized case and mode 1 otherwise. It should confirm the remembered instance is reused when `changed` reports false.

@@ -18,6 +18,9 @@
    public final UiModifier modifier;
    public final StateHolder state;
 
+   // Packed value that marks an unspecified size.
+   private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
    public SizedBoxLambda(final long size, final boolean enabled, final UiModifier modifier, final StateHolder state) {
       super(2);
       this.size = size;
@@ -35,11 +38,9 @@
          composer.skipToGroupEnd();
       } else {
          long size = this.size;
-         Marker empty = ComposerDefaults.EMPTY;
          StateHolder state = this.state;
          boolean enabled = this.enabled;
-         // 9205357640488583168L marks an unspecified packed size.
-         if (size != 9205357640488583168L) {
+         if (size != UNSPECIFIED_SIZE) {
             composer.startGroup(-837727128);
             // enabled picks the END arrangement and disabled picks START.
             Marker arrangement = enabled ? CommonUtils.END : CommonUtils.START;
@@ -49,55 +50,19 @@
             // node can grow but not shrink below the size.
             UiModifier padded = androidx.compose.foundation.layout.SizeKt.sizeIn(this.modifier, x, y, 0.0F, 0.0F, 12);
             MeasureRules measureRules = RowPolicies.rowPolicy(arrangement, Alignments.CENTER, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap locals = composer.currentLocals();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-            UiNode.COMPANION.getClass();
-            NodeBuilder constructor = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            // A new node is created only while inserting. On later passes the existing node is
-            // reused, and the setters below update it.
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, measureRules);
-            NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
-            KeySetter keySetter = NodeSetters.SET_KEY;
-            // The key is written when inserting, or when the stored value differs from the current
-            // compound key hash.
-            if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeHelpers.updateKey(keyHash, composer, keyHash, keySetter);
-            }
-
-            NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+            startSizedNode(composer, padded, measureRules);
             RowContent rowContent = RowContent.INSTANCE;
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == empty) {
-               // Mode 0 for the row inside the node. The other branch uses mode 1 with the same
-               // state.
-               remembered = new StateAction(state, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Widgets.toggleRow(rowContent, (Function0) remembered, enabled, composer, 6);
-            // end(true) closes the node started by startNode, and end(false) then closes the group
-            // opened for this branch.
+            // Mode 0 for the row inside the node. The other branch uses mode 1 with the same
+            // state.
+            Function0 action = rememberAction(composer, state, 0);
+            Widgets.toggleRow(rowContent, action, enabled, composer, 6);
+            // end(true) closes the node opened in startSizedNode, and end(false) then closes the
+            // group opened for this branch.
             composer.end(true);
             composer.end(false);
          } else {
             composer.startGroup(-836867312);
-            boolean stateChanged = composer.changed(state);
-            Object remembered = composer.rememberedValue();
-            if (stateChanged || remembered == empty) {
-               remembered = new StateAction(state, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 action = (Function0) remembered;
+            Function0 action = rememberAction(composer, state, 1);
             Widgets.toggleRow(this.modifier, action, enabled, composer, 0);
             composer.end(false);
          }
@@ -105,4 +70,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts the layout node for the sized branch and leaves the composer inside it. A new node is
+   // created only while inserting. On later passes the existing node is reused, and the setters
+   // below update it. The caller closes the node with end(true).
+   private static void startSizedNode(final Composer composer, final UiModifier padded, final MeasureRules measureRules) {
+      int keyHash = composer.compoundKeyHash;
+      LocalMap locals = composer.currentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
+      UiNode.COMPANION.getClass();
+      NodeBuilder constructor = NodeSetters.CONSTRUCTOR;
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdates.set(composer, NodeSetters.SET_MEASURE_POLICY, measureRules);
+      NodeUpdates.set(composer, NodeSetters.SET_LOCALS, locals);
+      KeySetter keySetter = NodeSetters.SET_KEY;
+      // The key is written when inserting, or when the stored value differs from the current
+      // compound key hash.
+      if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeHelpers.updateKey(keyHash, composer, keyHash, keySetter);
+      }
+
+      NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, materialized);
+   }
+
+   // Returns the StateAction for the given mode, remembered across passes and rebuilt when the
+   // state holder changes.
+   private static Function0 rememberAction(final Composer composer, final StateHolder state, final int mode) {
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+         remembered = new StateAction(state, mode);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0) remembered;
+   }
 }
